Merging authorization parameters into a base URI produces wrong queries whenever the base URI already carries a query. The request and response URI builders append supplied values next to any same-named parameter already in the base, so a URI can end up holding two `state` values, and a reader that takes the first gets the stale one. Building a request URL from a server-provided base also keeps only the first value of a repeated parameter and re-encodes what it keeps. Supplied non-empty values should replace same-named base parameters, and every other base parameter should pass through untouched.

Three methods here merge query parameters into a base URI, and each gets it wrong in its own way. `factoryAuthZRequestUrl` and `factoryAuthZResponseUri` start from `baseUri.buildUpon()` and call `appendQueryParameter` for every non-empty entry in the map. Appending never replaces anything. If the base query already holds a key that the map also supplies, the result carries that key twice: the base value first, the supplied value after it.

A base query of `state=old&ui=1` with a map holding only `state` → `new` shows the problem. Today the result is `state=old&ui=1&state=new`. Anything that reads the result with `getQueryParameter("state")` gets `old`, which is exactly the value the caller meant to replace. After the fix the same input should give `ui=1&state=new`.

`margeAuthZRequestParameters` has the opposite weakness. It already removes the keys it overrides. It then rebuilds every surviving base key from `getQueryParameterNames()` with a single `getQueryParameter` call, so a repeated key loses all but its first value. Take a base query of `prompt=login&acr=a&acr=b&nonce=x`, with only the nonce argument `n1` non-null. Today the result is `prompt=login&acr=a&nonce=n1`, and after the fix it should be `prompt=login&acr=a&acr=b&nonce=n1`.

Round-tripping each surviving value through decode and encode also means the base query does not reach the server as it was written. A server-provided authorization URL should pass through as given, apart from the keys we deliberately set. The existing comment already flags the single-value behaviour, so it is known, but it is still a defect.

The contract I want is the same for all three methods. Base parameters whose names are being supplied are removed in every occurrence. All other base parameters are kept exactly as they stood: same count, same order, same encoding. The supplied values are appended after them, as today. One shared helper should state that rule, so the three methods cannot drift apart again.

There are two obvious ways to do the filtering. The first loops over `getQueryParameterNames()`, appends each value from `getQueryParameters()`, and clears the query first. That fixes duplication and lost values, but it still decodes and re-encodes everything. It would also group a repeated key's values by name instead of keeping their original order. It also probably changes how a literal `+` in a value reads, because the two platform getters likely differ in plus handling.

The second way works on `getEncodedQuery()` directly. It splits on `&`, decodes only the name part to compare it against the excluded names, keeps each surviving pair verbatim, and hands the result back through `encodedQuery(...)`. This one needs no re-encoding at all, so it is the one I am taking.

The helper returns `null` when the base has no query, so the builder simply gets no query. Otherwise it returns the joined surviving pairs, possibly an empty string. It skips empty pairs, so a stray `&&` or a trailing `&` in the base no longer survives. A pair without `=` is treated as a bare name and kept as written. Comparing on the decoded name means a percent-encoded spelling of `state` is still recognised as `state`.

The two map-based methods need to decide which supplied keys count as overriding. The loop that appends values skips empty ones, so I only treat a key as overriding when its mapped value is non-empty. A map entry of `state` → `""` therefore leaves the base `state` alone, rather than erasing it and appending nothing. The overriding set is built from `key.name()`, because that is the name `appendQueryParameter` already uses.

The builder then becomes `baseUri.buildUpon().encodedQuery(...)`, which keeps scheme, authority, path and fragment from `buildUpon()` as before. The required-parameter checks still look only at the map, so their exceptions and messages stay as they are.

In `margeAuthZRequestParameters` the long `if` chain turns into an explicit set. `nonce`, `state` and `redirect_uri` are always in it, and `code_challenge`, `code_challenge_method`, `thumbprint` and `sso_context_client_id` are added only when their argument is non-null. That is the same rule the chain encodes today, with the same asymmetry: a null nonce still removes the base nonce, while a null code challenge keeps the base one.

The builder there sets scheme, authority and path, and the filtered encoded query now follows. The `appendIfNotNull` calls still append after it. This works because `appendQueryParameter` joins onto an existing encoded query with `&`. The fragment is still not copied, so the comment about it stays true. In `factoryAuthZRequestUrlFromBaseUri`, the required-key check runs on the merged URI as before. Its remark about checking only the first occurrence still holds for base keys that are not overridden.

Callers should see no difference when the base URI has no query or shares no names with the supplied parameters. In that case the filtered query is the original one, apart from dropped empty pairs. The response URIs are probably built on an SSO front URI produced by `factorySSOFrontUriWithoutParam`, which most likely has no query, so that path should be unaffected in practice. The request-URL path from a server base is where the difference shows: repeated parameters survive, and encodings are no longer normalised.

I need `java.util.HashSet` for the override sets; `Set` is already imported. `Uri.decode` comes from the same class whose `Uri.encode` the file already calls. I will also update the `requestParam` javadoc on both map-based methods, so the replacement rule is documented where callers look.

Tests should pin down several cases. A base `state=old&ui=1` with `state` supplied to `factoryAuthZRequestUrl` should give exactly `ui=1&state=new`, and the same should hold for `factoryAuthZResponseUri` with a response key. An empty supplied value should leave the base value in place. A repeated base key that is not overridden should keep every value in its original order through `factoryAuthZRequestUrlFromBaseUri`. A base value containing `+` or `%2F` should come out byte-for-byte unchanged. An overridden key given twice in the base should vanish entirely before the new value is appended. Finally, a base with no query at all should produce the same URI as today.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +66,8 @@
    * SSO front URI に認証リクエストに必要なクエリパラメータを設定した認証リクエストURI を生成する.
    *
    * @param baseUri SSO front base URI
-   * @param requestParam 埋め込む認証リクエストパラメータ. 必須項目以外は登録する必要はない
+   * @param requestParam 埋め込む認証リクエストパラメータ. 必須項目以外は登録する必要はない.
+   *                     baseUri に同名のクエリパラメータがある場合は空でない値で置き換える
    * @param requestsForAuthenticatorApp requestParamのうち実際に認証リクエストとして必須とするパラメータ
    * @return 生成されたリクエストURI
    */
@@ -88,7 +90,16 @@
     }
 
     // 引数設定
-    Uri.Builder builder = baseUri.buildUpon();
+    // A non-empty value in requestParam replaces every occurrence of the same key in the query of
+    // baseUri. The other base parameters are kept exactly as encoded, ahead of the supplied ones.
+    Set<String> overriddenKeys = new HashSet<>();
+    for (AuthZRequestUri.QueryKey key : requestParam.keySet()) {
+      if (!TextUtils.isEmpty(requestParam.get(key))) {
+        overriddenKeys.add(key.name());
+      }
+    }
+    Uri.Builder builder = baseUri.buildUpon()
+        .encodedQuery(retainedEncodedQuery(baseUri, overriddenKeys));
     // Keys outside the required list are appended too. Empty values are dropped silently, and the
     // order follows the map's iteration order.
     for (AuthZRequestUri.QueryKey key : requestParam.keySet()) {
@@ -106,7 +117,8 @@
   /**
    * 認可レスポンス URIを生成する.
    * @param baseUri SSO front base URI
-   * @param requestParam 埋め込むパラメータ. 必須項目以外は登録する必要はない
+   * @param requestParam 埋め込むパラメータ. 必須項目以外は登録する必要はない.
+   *                     baseUri に同名のクエリパラメータがある場合は空でない値で置き換える
    * @param requesetsForVerify requestParamのうち実際に必須とするパラメータ
    * @return 生成されたURI
    */
@@ -131,7 +143,15 @@
     }
 
     // 引数設定
-    Uri.Builder builder = baseUri.buildUpon();
+    // Same rule as the request URI: non-empty supplied values replace same-named base parameters.
+    Set<String> overriddenKeys = new HashSet<>();
+    for (AuthZResponseUri.QueryKey key : requestParam.keySet()) {
+      if (!TextUtils.isEmpty(requestParam.get(key))) {
+        overriddenKeys.add(key.name());
+      }
+    }
+    Uri.Builder builder = baseUri.buildUpon()
+        .encodedQuery(retainedEncodedQuery(baseUri, overriddenKeys));
     for (AuthZResponseUri.QueryKey key : requestParam.keySet()) {
       String param = requestParam.get(key);
       if (TextUtils.isEmpty(param)) {
@@ -214,26 +234,26 @@
         .path(baseUri.getPath());
 
     //paramを追加
-    for (String baseUrlQueryKey : baseUri.getQueryParameterNames()) {
-      // nonce, state and redirect_uri are always removed from the base query. Any other base key
-      // that is supplied below with a non-null value is removed too; the rest are kept.
-      if (TextUtils.equals(baseUrlQueryKey, AuthZRequestUri.QueryKey.nonce.name())
-          || TextUtils.equals(baseUrlQueryKey, AuthZRequestUri.QueryKey.state.name())
-          || TextUtils.equals(baseUrlQueryKey, AuthZRequestUri.QueryKey.redirect_uri.name())
-          || (codeChallenge != null && TextUtils.equals(baseUrlQueryKey,
-              AuthZRequestUri.QueryKey.code_challenge.name()))
-          || (codeChallengeMethod != null && TextUtils.equals(baseUrlQueryKey,
-              AuthZRequestUri.QueryKey.code_challenge_method.name()))
-          || (thumbpPrint != null && TextUtils.equals(baseUrlQueryKey,
-              AuthZRequestUri.QueryKey.thumbprint.name()))
-          || (ssoClientContextId != null && TextUtils.equals(baseUrlQueryKey,
-              AuthZRequestUri.QueryKey.sso_context_client_id.name()))) {
-        continue;
-      }
-      // getQueryParameter yields only the first value, so a key repeated in the base query keeps
-      // one occurrence.
-      builder.appendQueryParameter(baseUrlQueryKey, baseUri.getQueryParameter(baseUrlQueryKey));
-    }
+    // nonce, state and redirect_uri are always removed from the base query. Any other base key
+    // that is supplied below with a non-null value is removed too; the rest are kept with every
+    // value they carry, in their original order and encoding.
+    Set<String> overriddenKeys = new HashSet<>();
+    overriddenKeys.add(AuthZRequestUri.QueryKey.nonce.name());
+    overriddenKeys.add(AuthZRequestUri.QueryKey.state.name());
+    overriddenKeys.add(AuthZRequestUri.QueryKey.redirect_uri.name());
+    if (codeChallenge != null) {
+      overriddenKeys.add(AuthZRequestUri.QueryKey.code_challenge.name());
+    }
+    if (codeChallengeMethod != null) {
+      overriddenKeys.add(AuthZRequestUri.QueryKey.code_challenge_method.name());
+    }
+    if (thumbpPrint != null) {
+      overriddenKeys.add(AuthZRequestUri.QueryKey.thumbprint.name());
+    }
+    if (ssoClientContextId != null) {
+      overriddenKeys.add(AuthZRequestUri.QueryKey.sso_context_client_id.name());
+    }
+    builder.encodedQuery(retainedEncodedQuery(baseUri, overriddenKeys));
 
     // The supplied non-null values are appended after the copied base parameters.
     appendIfNotNull(builder, AuthZRequestUri.QueryKey.redirect_uri, redirectUriEndPoint);
@@ -254,6 +274,41 @@
   }
 
   /**
+   * baseUri のエンコード済みクエリから excludedKeys に含まれる名前のパラメータを全て取り除いて返す。
+   * 残すパラメータは値の数・順序・エンコードをそのまま保持する。
+   *
+   * @param baseUri 対象のURI
+   * @param excludedKeys 取り除くクエリパラメータ名(デコード後の名前)
+   * @return 残ったエンコード済みクエリ。baseUri にクエリが無い場合は null
+   */
+  @Nullable
+  private static String retainedEncodedQuery(@NonNull Uri baseUri,
+      @NonNull Set<String> excludedKeys) {
+    String encodedQuery = baseUri.getEncodedQuery();
+    if (encodedQuery == null) {
+      return null;
+    }
+    StringBuilder retained = new StringBuilder();
+    for (String pair : encodedQuery.split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      // Names are compared after decoding so that an encoded name still matches. The pair itself
+      // is kept exactly as it was encoded.
+      int separator = pair.indexOf('=');
+      String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+      if (excludedKeys.contains(Uri.decode(encodedName))) {
+        continue;
+      }
+      if (retained.length() > 0) {
+        retained.append('&');
+      }
+      retained.append(pair);
+    }
+    return retained.toString();
+  }
+
+  /**
    * SSO Apiドメイン利用可否判定URI を組み立てて返却する。
    *
    * @return 利用可否判定APIのURI
